The key pad tests check the keys only in bulk. One test presses all 21 keys and compares the joined bytes, but it reads the status label only after the last press. The REPL-built screen is checked with a single key, Btn7. So a key that shows the wrong status would pass unnoticed. So would one key sending nothing while a neighbour sends two characters. I want every key checked on its own: it sends exactly its character and the status shows that character. This should hold on both the normal launch and the REPL path.

Today keysSendTheirCharacterWhileConnectedAndDisconnectEnds gets the key views from keys(screen) and clicks them all. It then compares the whole available content of the device sink with KEYS and checks that lblStatus reads "8". That catches a wrong order and a wrong total, but it cannot tie any byte to the button that sent it. It also cannot say anything about the status after the first twenty presses. replPathBuildsTheSameScreenAtOnce goes further on the REPL-built screen than anywhere else, but it presses only Btn7 and compares "7".

Two cases show the gap. First, suppose BtnA sent nothing and BtnF sent "AF". The batch comparison still sees "AFCLSRGBD9EK516304728" and passes. Second, suppose every key but the last left the status unchanged or set it to the wrong text. The final check still sees "8". On the REPL path, any key other than Btn7 could be wired wrongly and nothing would notice.

The fix that fits the existing helpers is to press one key at a time and drain the sink after each press. The test already reads the sink with device.readNBytes(device.available()). After a single press, that read should give exactly String.valueOf(KEYS.charAt(i)), and text(screen.lblStatus.getView()) should give the same string. In the first case above, the loop fails at index 0: the read gives "" where "A" is expected. In a status miswiring it fails at the first key whose status differs, not silently at the end.

I will put this loop in one private helper, pressEachKey(Screen1, InputStream). The same check then runs on both screens without copying the loop. The helper first asserts that keys(screen) has KEYS.length() entries. keys() collects every child of every TableRow, so an empty Space cell or a missing button would otherwise shift every later index. The loop would then report a confusing character mismatch instead of a wrong count. The comment in keys() already warns that a Space cell would be collected and clicked. I will extend that comment to say the count check in the helper is what catches it, so the comment stays true.

I could instead change the existing batch test to press keys one at a time. But that test pins something the per-key loop does not: that a single burst of presses arrives as one uninterrupted string in table order. It then goes on to the disconnect checks. I do not want to loosen it, so I leave it as it is. I add a separate test, eachKeySendsAndShowsOnlyItsOwnCharacter, that uses connectedScreen() and deviceEnd(). It runs pressEachKey and then checks that the sink is empty and that BluetoothClient1 is still connected. That shows the twenty-one writes did not drop the link.

On the REPL path I keep the Btn7 assertion exactly as it is and call pressEachKey(screen, device) right after it. The Btn7 read has already drained the sink, so the helper starts from an empty stream. The status reads "7" at that point, and the first press, BtnA, must replace it with "A". That also shows the status is overwritten on each press rather than appended.

One edge to keep in mind: each character in KEYS is a single ASCII byte. A key's whole write is therefore available at once after performClick, and available() covers all of it. The batch test already relies on this, so draining with available() per press is just as sound. The helper throws Exception, which matches the signatures of the tests that call it.

What the new checks pin down is that key i sends exactly KEYS.charAt(i), nothing more, and that lblStatus shows that same character right after the press. This holds for all 21 keys on the normal launch and on the REPL-built screen, and the connection survives the whole sequence. No existing assertion changes, and the helpers' signatures stay the same.

@@ -181,6 +181,17 @@
   }
 
   @Test
+  public void eachKeySendsAndShowsOnlyItsOwnCharacter() throws Exception {
+    Screen1 screen = connectedScreen();
+    InputStream device = deviceEnd();
+    // The batch test only sees the joined bytes and the last status; pressing one key at a time
+    // ties each character to the button that sent it.
+    pressEachKey(screen, device);
+    assertEquals(0, device.available());
+    assertTrue(screen.BluetoothClient1.IsConnected());
+  }
+
+  @Test
   public void failingKeyShowsErrorDialogThatEndsTheScreen() throws Exception {
     Screen1 screen = connectedScreen();
     // The test expects the next write to the device to fail with the message Pipe closed.
@@ -233,6 +244,8 @@
     screen.Btn7.getView().performClick();
     // Handlers work on the REPL-built screen too: Btn7 sends its character to the chosen device.
     assertEquals("7", new String(device.readNBytes(device.available())));
+    // Every key on the REPL-built screen, not just Btn7, sends and shows its own character.
+    pressEachKey(screen, device);
   }
 
   private static List<String> expectedScreen() {
@@ -275,6 +288,22 @@
     shadowOf(picker).clickOnItem(item);
   }
 
+  /**
+   * Presses the keys one at a time and checks after each press that the device received exactly
+   * that key's character and the status shows it.
+   */
+  private static void pressEachKey(Screen1 screen, InputStream device) throws Exception {
+    List<View> keys = keys(screen);
+    assertEquals(KEYS.length(), keys.size());
+    for (int i = 0; i < keys.size(); i++) {
+      String key = String.valueOf(KEYS.charAt(i));
+      keys.get(i).performClick();
+      // Reading what is available drains the sink, so the next press starts from nothing.
+      assertEquals(key, new String(device.readNBytes(device.available())));
+      assertEquals(key, text(screen.lblStatus.getView()));
+    }
+  }
+
   /** What the device receives: Robolectric's devices share one socket. */
   private InputStream deviceEnd() throws Exception {
     // Asks the chosen device for a socket with the UUID BluetoothClient connects with, then reads
@@ -288,7 +317,7 @@
     List<View> keys = new ArrayList<>();
     TableLayout table = (TableLayout) screen.TableArrangement2.getView();
     // Rows then columns, matching the order of KEYS; an empty Space cell would be collected and
-    // clicked too.
+    // clicked too, and pressEachKey's count check would catch it.
     for (int r = 0; r < table.getChildCount(); r++) {
       TableRow row = (TableRow) table.getChildAt(r);
       for (int c = 0; c < row.getChildCount(); c++) {
